The scroll-driven background fade is fixed in two ways. The alpha tracks scroll progress over exactly half of the scrollable range. Once past that range it snaps to 0.9. A screen that wants a slower fade over the full range, or a lighter or fully opaque settled colour, cannot get it without copying the whole coroutine body.

Callers should be able to choose how much of the range the fade covers and what alpha it settles at. Existing callers that pass only the scroll position and target state must see exactly today's colours.

Today `invokeSuspend` reads `valueState` and `maxValueState` from `listState`. When the maximum is above zero it divides the value by half of the maximum, using integer division for the half. A result below 1.0 is used directly as the alpha. Anything else, including the infinity or NaN that comes from a zero half range, is replaced by 0.9. The colour is always `ColorStop.BACKGROUND`, wrapped with that alpha and written to `progressState`. Both the "half" and the 0.9 are literals inside the method. The instance holds only the two captured states, and `create` copies only those two.

That makes the fade a single hard-wired curve. The need is not a bug in the arithmetic. It is that the two numbers are the only things one screen would reasonably want different from another, and there is no way to supply them. I want them as per-instance values, captured alongside `listState` and `progressState`, so that each coroutine carries its own curve.

I considered turning the 0.9 into a true upper clamp, so that the alpha would be the smaller of progress and cap. That reads more naturally, but it would change today's output. Under the present lines a progress of 0.95 stays 0.95, and the 0.9 only appears once progress reaches 1.0. A clamp would pull 0.95 down to 0.9 for every existing user. So I keep the existing shape exactly. Below the end of the fade range, alpha follows progress. At or past it, alpha becomes a configured settled value. I name that value `settledAlpha` rather than a maximum, because it is not a maximum. For the range I keep the integer-division form and replace the literal 2 with a `fadeRangeDivisor`. Divisor 2 reproduces today's half range, and divisor 1 fades over the whole range. A fractional multiplier would be more general, but it would change the rounding of the range for existing callers.

The present three-argument constructor stays and delegates to a new five-argument one. It passes `DEFAULT_FADE_RANGE_DIVISOR` of 2 and `DEFAULT_SETTLED_ALPHA` of 0.9f, which I expose as public constants so callers can build on the defaults. The new constructor stores both values in public final fields, like the two existing ones. `create` must pass them through, otherwise every new continuation would silently fall back to the defaults. The header comment says `create` copies "the two captured fields", which becomes false, so it needs rewording along with a note on the two settings.

The constructor should reject nonsense early. A divisor of 0 would make the integer division throw, because the half-range expression is `int / int`. A negative divisor would make the range negative and give negative alphas. So anything below 1 raises `IllegalArgumentException`. For the settled alpha I accept only 0 to 1 inclusive. I write the check as a negated in-range test so that NaN is rejected too, since NaN fails both comparisons. The check has to come after the `super(2, continuation)` call, because that call must be first, but it runs before any field is assigned.

Edge cases keep their current routing. A maximum of 0 still skips the write entirely, because the `> 0` guard is unchanged. With the default divisor of 2, a maximum of 1 still gives a zero range, so the double division yields infinity for a positive value or NaN for a value of 0. Both fail `alpha < 1.0f` and take the settled branch. With a larger divisor the same happens for any maximum below the divisor, and the inline comment should say "below the divisor" instead of tying it to a maximum of 1. With a divisor of 1 and a positive maximum the range is never zero.

Take a maximum of 1000 and a value of 600. Today the half range is 500, progress is 1.2, and the written alpha is 0.9. With the default constructor the new lines give the same 500, the same 1.2 and the same 0.9. With divisor 1 and settled alpha 1.0, the range is 1000 and progress is 0.6, so 0.6 is written. Only at a value of 1000 does progress reach 1.0, and then the colour is fully opaque. With the same maximum and a value of 300, today gives 0.6. The default constructor still gives 0.6, and divisor 1 gives 0.3.

The colour selection is left alone. Both branches still assign `ColorStop.BACKGROUND`, and each run still wraps the result in a fresh `ColorStop` before `setValue`. The `invoke` path does not change either. It still builds through `create` and runs the body to completion, and because `create` now forwards the settings, a custom curve survives that route.

A test should pin down several things. The three-argument constructor yields identical alphas to today for values on both sides of the half range, including the 0.95 case that stays unclamped. A divisor of 1 gives progress over the full maximum. The settled branch writes exactly the configured alpha. `create` preserves both settings. The constructor throws for a divisor of 0, for a settled alpha of -0.1 or 1.1, and for NaN.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that reads the current scroll value and its maximum from listState, then writes
- * a background colour with a matching alpha into progressState. create copies the two captured
- * fields into a fresh instance for a new continuation. invoke builds that instance and runs it
+ * a background colour with a matching alpha into progressState. The alpha follows the scroll value
+ * across a fade range of the maximum divided by fadeRangeDivisor and becomes settledAlpha once past
+ * it; the defaults keep the half range and 0.9. create copies the captured fields, including both
+ * settings, into a fresh instance for a new continuation. invoke builds that instance and runs it
  * straight to completion with Unit.
  */
 package app.solnevan.coroutines;
@@ -28,17 +30,36 @@
 
 public final class ProgressStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScrollPosition listState;
+    public static final int DEFAULT_FADE_RANGE_DIVISOR = 2;
+    public static final float DEFAULT_SETTLED_ALPHA = 0.9f;
+
     public final MutableBooleanState progressState;
+    public final int fadeRangeDivisor;
+    public final float settledAlpha;
 
     public ProgressStateUpdate(ScrollPosition scrollPosition, MutableBooleanState mutableBooleanState, Continuation continuation) {
+        this(scrollPosition, mutableBooleanState, DEFAULT_FADE_RANGE_DIVISOR, DEFAULT_SETTLED_ALPHA, continuation);
+    }
+
+    public ProgressStateUpdate(ScrollPosition scrollPosition, MutableBooleanState mutableBooleanState, int fadeRangeDivisor, float settledAlpha, Continuation continuation) {
         super(2, continuation);
+        // A divisor below 1 would make the fade range zero-divided or negative, and an alpha outside
+        // 0..1 (or NaN) is not a usable colour channel value.
+        if (fadeRangeDivisor < 1) {
+            throw new IllegalArgumentException("fadeRangeDivisor must be at least 1: " + fadeRangeDivisor);
+        }
+        if (!(settledAlpha >= 0.0f && settledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("settledAlpha must be between 0 and 1: " + settledAlpha);
+        }
         this.listState = scrollPosition;
         this.progressState = mutableBooleanState;
+        this.fadeRangeDivisor = fadeRangeDivisor;
+        this.settledAlpha = settledAlpha;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ProgressStateUpdate(this.listState, this.progressState, continuation);
+        return new ProgressStateUpdate(this.listState, this.progressState, this.fadeRangeDivisor, this.settledAlpha, continuation);
     }
 
     @Override
@@ -60,17 +81,19 @@
         ScrollPosition scrollPosition = this.listState;
         // A maximum of 0 means there is nothing to scroll, so the state is left untouched.
         if (scrollPosition.maxValueState.getIntValue() > 0) {
-            // Scroll progress relative to half of the scrollable range, capped at 0.9 once past it
-            float alpha = (float) ((double) scrollPosition.valueState.getIntValue() / (scrollPosition.maxValueState.getIntValue() / 2));
-            // Example: a maximum of 1000 gives a half range of 500. A value of 300 gives 0.6,
-            // which is kept; a value of 600 gives 1.2, which becomes 0.9. The half range uses
-            // integer division, so a maximum of 1 divides by zero as a double. The result is
-            // infinity or NaN, and both land in the 0.9 branch.
+            // Scroll progress relative to the fade range (the maximum divided by fadeRangeDivisor),
+            // replaced by settledAlpha once past it
+            float alpha = (float) ((double) scrollPosition.valueState.getIntValue() / (scrollPosition.maxValueState.getIntValue() / this.fadeRangeDivisor));
+            // Example: with the default divisor of 2, a maximum of 1000 gives a fade range of 500.
+            // A value of 300 gives 0.6, which is kept; a value of 600 gives 1.2, which becomes the
+            // default settled alpha of 0.9. With a divisor of 1 the range is the full 1000, so 600
+            // gives 0.6. The range uses integer division, so a maximum below the divisor divides by
+            // zero as a double. The result is infinity or NaN, and both land in the settled branch.
             if (alpha < 1.0f) {
                 color = ColorStop.BACKGROUND;
             } else {
                 color = ColorStop.BACKGROUND;
-                alpha = 0.9f;
+                alpha = this.settledAlpha;
             }
             // Each run wraps the colour with the computed alpha in a new ColorStop before writing
             // it to the state.
